DualModeView picks its animation or video child once, during construction, and keeps it for life. If the setting behind ConfigUtils.isAnimModeEnabled changes while a screen is alive, the view goes on playing the old kind until the whole view is rebuilt.

Hosts should be able to call a public refreshMode() that brings the view in line with the current setting. Nothing should happen if the setting is unchanged. Otherwise the registered over listener must keep working, a running animation must carry on in the new child, and a host waiting for a stop to finish must still be told.

The mode is decided in exactly one place. initChildView reads ConfigUtils.isAnimModeEnabled, stores the result in mode, asks the subclass for the matching view and adds it. Its only call is the one in the constructor, so the answer is fixed for as long as the view exists. The forwarding methods then branch on mode, which means a later change of the setting has no route into the view at all.

Take a view built while the setting is off. mode becomes VIDEO, videoView holds the child and animView is null. Now the setting turns on and the host calls startAnim. The check for ANIM fails, the check for VIDEO passes, and the video plays. With refreshMode called first, the fresh reading is ANIM, which differs from VIDEO, so the video child is released and removed, animView is filled from getAnimView, and startAnim reaches that one.

I consider re-reading the setting inside startAnim, which would need no new entry point. I decide against it, because it would swap views under hosts that today rely on startAnim doing nothing but starting, and a subclass that keeps its own reference to the child would be caught unawares. An explicit call leaves every existing host with the behaviour it has now and lets a host choose the moment, for example when its screen comes back to the front.

Building both children up front and toggling visibility is the other obvious route. It would make switching cheap, but it creates the unused view every time, and one of the two is a video view that probably holds player resources. It also breaks the rule that only the matching field is set. Replacing the child keeps that rule, and the old child gets its release call before the new one is created, so the two never hold resources side by side.

The swap itself is easy; the state around it needs care. The view currently passes the over listener straight to the child and keeps no copy, so a new child would be silent. I therefore keep the listener in the view and register it again after the swap. A null listener still goes through to the child as null, exactly as now, and a refresh with no listener registers nothing.

Playback has to be remembered too, since AnimController offers no way to ask a child whether it is playing. Three states are enough: idle, running and stopping. startAnim moves to running, release moves to idle, and stopAnim moves from running to stopping. Each state is set before the call is forwarded, because a child may report its end synchronously from inside stop. FirstAidVideoView picks up its listener and calls release within that method, so this is probably a real case. Setting the state afterwards would overwrite the idle that the callback had just recorded.

The stopping state exists for the host's sake. Suppose a host calls stopAnim and waits for onAnimOver before moving on, and the setting is refreshed in between. The child that would have played the ending is released, and a new idle child has nothing to end. Without special handling the host could wait forever. I report the end directly from refreshMode in that case, after going back to idle, so a listener that immediately calls startAnim again is not undone. Starting the new child only to stop it would show a flash of animation nobody asked for.

To learn that a run has ended, the view gives the child a small listener of its own that records idle and then calls the host's. That wrapper remembers which child it was made for and does nothing if that child is no longer the active one. It matters in the swap: the old child may call back from release, or later from something already queued, and the host would then hear an end for an animation that is in fact continuing. Clearing both view fields before releasing the old child makes activeChild return null at that point, so the comparison fails and the stale call is dropped. The play state survives for the new child to use.

There is one limit I accept. If no listener is registered, nothing tells the view that an animation finished by itself, and it counts as running until stopAnim or release. I could always install a listener, but then every child would hold one where it now may hold none, and the cast to AnimController would already happen during construction. The method's comment states the limit instead.

Position is worth preserving, since a FrameLayout draws its children in order and a subclass or layout may add others on top. I take the old child's index and add the replacement there. If the old child is at 0 with an overlay at 1, appending would put the new one above the overlay, while inserting at 0 keeps the overlay on top. The constructor passes -1, which means append, the same as the plain addView call.

Subclasses now see getAnimView or getVideoView called after construction, and possibly more than once if the setting flips back. A getter that builds a new view copes with that, and so does one that returns a stored view, because the old child has been removed from its parent first. What still has to be checked is whether any subclass keeps a typed reference to its child from construction time. Also, a refresh after release calls release on the old child a second time; FirstAidVideoView already calls release from its own stop, so a stop followed by a release probably exercises that today.

A test should use a subclass with recording children and flip the setting. It should pin down that an unchanged setting leaves the same child in place, that a running view calls release on the old child and startAnim once on the new one, that a pending stop yields exactly one onAnimOver, that a late callback from the replaced child reaches nobody, and that the new child sits at the old index.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that chooses one of two child views when it is built and then forwards playback
  * calls to that child. The constructor runs initChildView, which reads
- * ConfigUtils.isAnimModeEnabled once, records the mode and adds only the matching child. The other
+ * ConfigUtils.isAnimModeEnabled, records the mode and adds only the matching child. refreshMode
+ * reads the setting again and swaps the child when it has changed. At any time the other
  * view field stays null. release, startAnim, stopAnim and setOnAnimOverListener cast the active
  * child to AnimController, so subclasses must return views that implement that interface.
  */
@@ -24,6 +25,8 @@
      */
     protected Mode mode = Mode.VIDEO;
     protected View videoView;
+    private AnimOverListener overListener;
+    private PlayState playState = PlayState.IDLE;
 
     @NonNull
     protected abstract View getAnimView();
@@ -36,27 +39,75 @@
         ANIM
     }
 
+    // STOPPING lasts from stopAnim until the child reports onAnimOver.
+    private enum PlayState {
+        IDLE,
+        RUNNING,
+        STOPPING
+    }
+
     public DualModeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initChildView();
+        initChildView(currentMode(), -1);
+    }
+
+    private static Mode currentMode() {
+        return ConfigUtils.isAnimModeEnabled() ? Mode.ANIM : Mode.VIDEO;
+    }
+
+    private View activeChild() {
+        return this.mode == Mode.ANIM ? this.animView : this.videoView;
     }
 
     /**
-     * Runs from the superclass chain of the constructor, so a subclass's getAnimView or
-     * getVideoView runs before that subclass's own field initializers.
+     * First runs from the superclass chain of the constructor, so a subclass's getAnimView or
+     * getVideoView runs before that subclass's own field initializers. refreshMode runs it again.
      */
-    private void initChildView() {
-        this.mode = ConfigUtils.isAnimModeEnabled() ? Mode.ANIM : Mode.VIDEO;
+    private void initChildView(Mode newMode, int index) {
+        this.mode = newMode;
         if (this.mode == Mode.ANIM) {
             this.animView = getAnimView();
-            addView(this.animView);
+            addView(this.animView, index);
         } else if (this.mode == Mode.VIDEO) {
             this.videoView = getVideoView();
-            addView(this.videoView);
+            addView(this.videoView, index);
+        }
+    }
+
+    /**
+     * Reads the setting again and, if it has changed, replaces the child at the same position. The
+     * listener moves along, a running animation starts again in the new child, and a stop that is
+     * still waiting for its end is reported as over at once. Without a listener the end of an
+     * animation goes unseen, so it counts as running until stopAnim or release.
+     */
+    public void refreshMode() {
+        Mode newMode = currentMode();
+        if (newMode == this.mode) {
+            return;
+        }
+        View oldChild = activeChild();
+        int index = indexOfChild(oldChild);
+        // With both fields cleared, an onAnimOver from the old child is ignored.
+        this.animView = null;
+        this.videoView = null;
+        ((AnimController) oldChild).release();
+        removeView(oldChild);
+        initChildView(newMode, index);
+        if (this.overListener != null) {
+            setOnAnimOverListener(this.overListener);
+        }
+        if (this.playState == PlayState.RUNNING) {
+            startAnim();
+        } else if (this.playState == PlayState.STOPPING) {
+            this.playState = PlayState.IDLE;
+            if (this.overListener != null) {
+                this.overListener.onAnimOver();
+            }
         }
     }
 
     public void release() {
+        this.playState = PlayState.IDLE;
         if (this.mode == Mode.ANIM) {
             ((AnimController) this.animView).release();
         } else if (this.mode == Mode.VIDEO) {
@@ -65,6 +116,7 @@
     }
 
     public void startAnim() {
+        this.playState = PlayState.RUNNING;
         if (this.mode == Mode.ANIM) {
             ((AnimController) this.animView).startAnim();
         } else if (this.mode == Mode.VIDEO) {
@@ -73,6 +125,9 @@
     }
 
     public void stopAnim() {
+        if (this.playState == PlayState.RUNNING) {
+            this.playState = PlayState.STOPPING;
+        }
         if (this.mode == Mode.ANIM) {
             ((AnimController) this.animView).stop();
         } else if (this.mode == Mode.VIDEO) {
@@ -84,11 +139,22 @@
      * Unlike the other forwarding methods, this uses a plain else, so any mode other than ANIM
      * goes to videoView.
      */
-    public void setOnAnimOverListener(AnimOverListener animOverListener) {
+    public void setOnAnimOverListener(final AnimOverListener animOverListener) {
+        this.overListener = animOverListener;
+        final View child = activeChild();
+        AnimOverListener childListener = animOverListener == null ? null : new AnimOverListener() {
+            @Override
+            public void onAnimOver() {
+                if (child == activeChild()) {
+                    playState = PlayState.IDLE;
+                    animOverListener.onAnimOver();
+                }
+            }
+        };
         if (this.mode == Mode.ANIM) {
-            ((AnimController) this.animView).setOnAnimOverListener(animOverListener);
+            ((AnimController) this.animView).setOnAnimOverListener(childListener);
         } else {
-            ((AnimController) this.videoView).setOnAnimOverListener(animOverListener);
+            ((AnimController) this.videoView).setOnAnimOverListener(childListener);
         }
     }
 
